In the label manager presenter, every operation that changes a label repeats the same choice between updating the card and updating the folder. Both ways of adding a label also carry their own copy of the steps that keep the style-0 entry at the end of the list. A change to either rule has to be made in several places, and one missed copy would send a label to the wrong target or misplace that entry. Each rule should exist once. List contents, requests, and the order of view updates and requests must stay exactly as they are.

The presenter keeps the labels of a card or folder in `data` and tells the server about each change. The choice of target depends on `type`: 0 means `setCardLabel`, anything else means `setFolderLabel`. That `if`/`else` is written out five times: once in `saveLabel`, twice in `addOrDeleteLabel`, once in the branch of `itemClick` that removes a label, and once in `deleteLabel`. The copies differ only in the operation string and in the expression that supplies the label name.

The second repetition is in the two paths that add a label. `saveLabel` and the `else` branch of `addOrDeleteLabel` both drop the last element of `data` if the list is not empty, add the new label, then build a fresh `SignBean` with style 0 and add it at the end. Only `saveLabel` has a comment explaining why the last element may be dropped. A reader who starts in `addOrDeleteLabel` sees a `removeAt(data.size - 1)` that looks as if it discards a real label.

Neither repetition causes a wrong result today, because all the copies agree. The weakness is that nothing makes them agree. If the trailing entry ever needed another property, or `type` gained a third value, each copy would have to be found and changed. A forgotten one would still compile, and it would show up only in one particular way of adding or deleting a label.

I give each rule one private function. `appendLabel` takes a finished `SignBean` and does the list work, and the explanation from `saveLabel` moves to its comment, where it covers both callers. `sendLabel` takes the operation and the content, reads `type`, and calls the card or the folder function. The four public methods keep their names and signatures, so the activity that drives this presenter needs no change.

I considered a single function that would change the list, refresh the view and send the request. The present order argues against it. `saveLabel` calls `mView?.setLabels` and `updateLabelsState` before it sends, while `addOrDeleteLabel` sends first and refreshes the view afterwards. `itemClick` also sends first, and `deleteLabel` calls `updateLabelsState` without calling `setLabels` beside it. A combined function would need flags for these differences or would quietly change them. With two small functions, each caller keeps its own sequence.

I also leave the construction of the label with the callers. `saveLabel` needs its bean before the append, because it passes it to `data.contains` to reject a duplicate. `addOrDeleteLabel` creates a separate bean, `label1`, rather than putting the object from `labels` into `data`. That separation matters: the two lists hold independent `state` values, and sharing one object would let a state change in one list appear in the other. Passing the bean in keeps both behaviours and makes no new assumption about the type of `name`.

Take `saveLabel("C")` with `data` as [A, B, +] and `type` 0. Today the method removes the `+`, adds C and adds a new style-0 bean, giving [A, B, C, +], then refreshes the view and calls `setCardLabel("add", "C")`. Afterwards, `appendLabel` produces the same four entries, the same two view calls follow, and `sendLabel("add", "C")` reaches `setCardLabel` with the same arguments. With `type` 1, both versions call `setFolderLabel("add", "C")` instead.

For a deletion, take `itemClick` on A when its `state` is already 1, with `data` as [A, +] and `type` 1. Today A is removed, leaving [+], and `setFolderLabel("delete", "A")` is called before the view refresh. The new line calls `sendLabel("delete", "A")` at that same point, and it ends in the same folder call. In `deleteLabel` the name is read through `label?.name`, although the value comes from a list of non-null `SignBean`. Plain `label.name` therefore gives the same string.

The empty list is the edge case worth keeping. If a label is added while `data` has no entries, the `isNotEmpty` check skips the removal and the result is the new label followed by the style-0 entry. `appendLabel` keeps that check, so this still does not throw. `sendLabel` reads the `type` field when it is called, as the inline conditions do, so a value set through `setType` before the operation takes effect just as it does now.

A test should pin down adding to a loaded list and to an empty one through both `saveLabel` and `addOrDeleteLabel`, checking that exactly one style-0 entry sits at the end. It should also run each add and delete path with `type` 0 and `type` 1 and check which target receives the operation and name. The models are probably created inside the presenter, so observing the requests may need some way to substitute them, which still has to be checked. Recording the order of view calls and requests in `saveLabel` and `addOrDeleteLabel` would guard the one difference that someone might later be tempted to smooth over.

@@ -138,20 +138,11 @@
         // no request is sent.
         if (data.contains(label))
             return
-        // data ends with the style-0 entry once getCard or getFolder has loaded. For example,
-        // adding C to [A, B, +] gives [A, B, C, +].
-        if (data.isNotEmpty()) data.removeAt(data.size - 1)
-        data.add(label)
-        val label1 = SignBean()
-        label1.style = 0
-        data.add(label1)
+        appendLabel(label)
         mView?.setLabels(data)
         updateLabelsState()
         //更新
-        if (type == 0)
-            setCardLabel("add",content)
-        else
-            setFolderLabel("add",content)
+        sendLabel("add",content)
     }
 
     /**
@@ -162,25 +153,15 @@
         val label = labels[position]
         if (data.contains(label)){
             data.remove(label)
-            if (type == 0)
-                setCardLabel("delete",label.name.toString())
-            else
-                setFolderLabel("delete",label.name.toString())
+            sendLabel("delete",label.name.toString())
         }
         else{
             val label1 = SignBean()
             label1.name = label.name
             label1.state = 0
             label1.style = 1
-            if (data.isNotEmpty()) data.removeAt(data.size - 1)
-            data.add(label1)
-            val label2 = SignBean()
-            label2.style = 0
-            data.add(label2)
-            if (type == 0)
-                setCardLabel("add",label.name.toString())
-            else
-                setFolderLabel("add",label.name.toString())
+            appendLabel(label1)
+            sendLabel("add",label.name.toString())
         }
         mView?.setLabels(data)
         updateLabelsState()
@@ -198,10 +179,7 @@
         }
         else{
             data.remove(label)
-            if (type == 0)
-                setCardLabel("delete",label.name.toString())
-            else
-                setFolderLabel("delete",label.name.toString())
+            sendLabel("delete",label.name.toString())
             mView?.setLabels(data)
             updateLabelsState()
         }
@@ -216,10 +194,7 @@
         data.removeAt(position)
         updateLabelsState()
         //更新
-        if (type == 0)
-            setCardLabel("delete",label?.name.toString())
-        else
-            setFolderLabel("delete",label?.name.toString())
+        sendLabel("delete",label.name.toString())
     }
 
     /**
@@ -251,6 +226,28 @@
                 getFolder()
             }
         })
+    }
+
+    /**
+     * Adds label as the last real label. data ends with the style-0 entry once getCard or
+     * getFolder has loaded, so adding C to [A, B, +] gives [A, B, C, +].
+     */
+    private fun appendLabel(label : SignBean){
+        if (data.isNotEmpty()) data.removeAt(data.size - 1)
+        data.add(label)
+        val addEntry = SignBean()
+        addEntry.style = 0
+        data.add(addEntry)
+    }
+
+    /**
+     * Sends operate, "add" or "delete", for the card when type is 0 and for the folder otherwise.
+     */
+    private fun sendLabel(operate : String,content : String){
+        if (type == 0)
+            setCardLabel(operate,content)
+        else
+            setFolderLabel(operate,content)
     }
 
     override fun setType(type : Int) {
